CheckView has a constructor that takes only a context, but an instance built that way is an empty frame. It has no box, no check image and no label, and recoloring it or setting its selected state crashes with a NullPointerException. The label text can also be given only through the check_view_content XML attribute. We want a CheckView created from code to be as complete as one from a layout, with an empty label by default. Callers should be able to read and change the label text at any time, through a property named content. Views declared in XML must look and behave as they do now.

The constructor is annotated with @JvmOverloads and attrs defaults to null, so CheckView(context) is an offered way to build the view. The init block, however, does all its work inside attrs?.let. With null attrs the block is skipped, initialize is never called, and the idcheckio_sdk_checkbox layout is never inflated. What remains is a bare FrameLayout.

The setters do not allow for that case. Each of them calls findViewById and uses the result straight away. Since findViewById returns a platform type, Kotlin accepts the dereference without a null check, and the missing child only shows up at run time. For CheckView(context) followed by isSelected = true, the lookup of idcheckio_sdk_v_check_box gives null and the assignment throws a NullPointerException. setColor gets as far as computing the stroke and then fails in the same way when it reads background.

The second gap is the label. Its text is set in one place only, the private initialize function, from the value of R.styleable.CheckView_check_view_content. If I only made the layout inflate for null attrs, a view built from code would have a label that nobody could fill. The two problems therefore belong together: a check box built from code is useful only if its text can be set from code too.

The cause is that two separate things hang on one condition. Inflating the layout is needed for every instance, while reading the XML attribute makes sense only when attributes exist. I inflate unconditionally at the start of init and leave only the attribute read behind the null check, in a small readContent function that returns the string or null. A single orEmpty then covers both a missing AttributeSet and a missing attribute. Setting the label explicitly to the empty string also matters for null attrs, because the layout might carry a placeholder text that would otherwise show.

For the setters I considered safe calls on the lookups. That would stop the crash, but the color or the selected state would be dropped silently and the view would still be empty, which is harder to diagnose than the exception. I also considered inflating lazily on the first setter call, but an instance that is added to a parent before any setter runs would then still draw nothing. Since every instance now has its children from construction, I keep the box, the check image and the label as non-null private properties assigned in init. That states the guarantee in the types, and the functions below no longer depend on a lookup that might fail.

Initialization order needs care in Kotlin. The three properties have no initializer, so they have to be assigned in init, after View.inflate and before the content setter runs, because that setter writes to contentTextView. The content property has no backing field. Its getter returns the text of the label and its setter writes to it, so the two cannot drift apart. I type it as CharSequence because that is what a TextView takes and returns, which lets callers pass styled text as well as a plain String.

A view from XML with check_view_content set to "I accept" shows "I accept" today, and afterwards it still does, with content reading "I accept" as well. If the attribute is absent, the label is empty both before and after. CheckView(context) goes from having no children to having all three, and its content is "". Assigning "Terms" to content then shows "Terms", and setting isSelected to true marks the box and the check image as selected instead of throwing.

StartIpsFragment finds its CheckView by id inside a card view and passes it on as a CheckView, so its instance probably comes from a layout with attributes. It keeps the same type and the same setters. The one difference for XML views is that the box and the check image are now required at construction, where previously only the label was. If a variant of the layout lacked one of those ids, the failure would come earlier, so it is worth checking that every variant of idcheckio_sdk_checkbox defines all three.

Some behavior stays deliberately as it is. The casts to StateListDrawable remain, so a box background of another drawable type still raises a ClassCastException. setSelected still passes the state to the box and the check image only, and not to the label. The type property is still backed by Delegates.notNull, so code that builds a CheckView has to assign type before reading it. The header comment describes conditional inflation and repeated lookups, so it has to be rewritten.

A test should build CheckView(context), check that content is empty, and then call setBoxBackgroundColor, setColor and setSelected without an exception. It should assign content and read the same text back from both the property and the label view. A second case should inflate a CheckView from XML with check_view_content set, to pin down that the attribute still reaches the label and that a later assignment to content replaces it.

@@ -1,7 +1,8 @@
 /*
  * Renders a check box with a text label from an inflated layout, and lets callers recolor the box
- * and the check image and set their selected state. The layout is inflated only when XML
- * attributes are given, and every setter looks its child views up again by id on each call.
+ * and the check image, set their selected state and change the label text. The layout is inflated
+ * for every instance, with or without XML attributes, and its child views are looked up once, at
+ * construction.
  */
 package com.welnolin.idcheckio.sdk.service.view.customview
 
@@ -33,24 +34,41 @@
      */
     var type: RadioType by Delegates.notNull()
 
+    // Children of the inflated layout, assigned in init right after the inflation.
+    private val boxView: View
+    private val checkImageView: ImageView
+    private val contentTextView: TextView
+
+    /**
+     * Text of the label. It starts as the check_view_content attribute, or empty when the view is
+     * built from code or the attribute is missing.
+     */
+    var content: CharSequence
+        get() = contentTextView.text
+        set(value) {
+            contentTextView.text = value
+        }
+
     init {
-        // With null attrs nothing is inflated, so a CheckView built from code has no child views
-        // for the setters to find.
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(it, R.styleable.CheckView)
-            val textContent = attributes.getString(R.styleable.CheckView_check_view_content).orEmpty()
-            attributes.recycle()
-            initialize(textContent)
-        }
+        // Inflated even with null attrs, so a CheckView built from code has the same child views
+        // as one declared in XML.
+        View.inflate(context, R.layout.idcheckio_sdk_checkbox, this)
+        boxView = findViewById(R.id.idcheckio_sdk_v_check_box)
+        checkImageView = findViewById(R.id.idcheckio_sdk_iv_check)
+        contentTextView = findViewById(R.id.idcheckio_sdk_tv_check_content)
+
+        content = attrs?.let { readContent(it) }.orEmpty()
     }
 
-    private fun initialize(textContent: String) {
-        View.inflate(context, R.layout.idcheckio_sdk_checkbox, this)
-        findViewById<TextView>(R.id.idcheckio_sdk_tv_check_content).text = textContent
+    private fun readContent(attrs: AttributeSet): String? {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CheckView)
+        val textContent = attributes.getString(R.styleable.CheckView_check_view_content)
+        attributes.recycle()
+        return textContent
     }
 
     fun setBoxBackgroundColor(@ColorInt color: Int) {
-        val drawable = findViewById<View>(R.id.idcheckio_sdk_v_check_box).background
+        val drawable = boxView.background
         // Throws ClassCastException if the box background in the layout is not a
         // StateListDrawable.
         drawable as StateListDrawable
@@ -65,10 +83,10 @@
         val stroke = context.resources.getDimension(R.dimen.idcheckio_radio_stroke).roundToInt()
 
         // Set box background stroke color
-        val background = findViewById<View>(R.id.idcheckio_sdk_v_check_box).background as StateListDrawable
+        val background = boxView.background as StateListDrawable
         background.setStrokeColor(color, stroke)
 
-        val checkBox = findViewById<ImageView>(R.id.idcheckio_sdk_iv_check).drawable as StateListDrawable
+        val checkBox = checkImageView.drawable as StateListDrawable
 
         checkBox.apply {
             setStrokeColor(color, stroke, 1)
@@ -84,7 +102,7 @@
      * check image take the new state.
      */
     override fun setSelected(isSelected: Boolean) {
-        findViewById<View>(R.id.idcheckio_sdk_v_check_box).isSelected = isSelected
-        findViewById<ImageView>(R.id.idcheckio_sdk_iv_check).isSelected = isSelected
+        boxView.isSelected = isSelected
+        checkImageView.isSelected = isSelected
     }
 }
